Amounts on the bill screen are printed exactly as the data carries them. Group headers and transaction rows can show "12.5", "12.500000" or "0.30000000000000004". Income rows are told apart only by red text, with no plus sign. A transaction whose amount is not a number crashes the row instead of displaying. The bill list should show every cost, income and transaction amount with two decimal places. Positive transaction amounts should carry a leading "+". An amount that cannot be read as a number should appear as it came, in the neutral color.

The adapter binds two kinds of rows. In getGroupView the header gets the date and then two money lines built by string concatenation: "支出 ￥" followed by whatever getCost() returns, and "收入 ￥" followed by whatever getIncome() returns. In getChildView the amount text is getAmount() itself. Its color comes from Double.parseDouble on that same string: red when it is greater than zero, otherwise black. No step in between shapes the number for display, so the screen shows whatever precision and formatting the server or the bean happens to carry.

That has three visible effects. A header may read "支出 ￥12.5" next to a row reading "-3.00", depending on how each value was serialised. A value that went through floating-point arithmetic before reaching the bean can show its full binary tail. And the only cue that a row is income rather than spending is the red color. That is weak for anyone who cannot tell red from the dark grey of color_333333, and it disappears in a screenshot printed in black and white.

The fourth effect is harder. Double.parseDouble throws NumberFormatException for an empty or garbled string and NullPointerException for null. Because the call sits directly in getChildView, one bad amount takes down the whole list while it is being laid out. I want that row to show what it has and move on, because the display is the only thing this adapter is responsible for.

The wanted behaviour is this. Every money value is rounded to two decimal places. A transaction above zero is shown in red with a leading plus sign. Zero and below stay black, with their own minus sign. Anything that does not read as a number keeps its original text and the black color. The header labels and the currency sign stay exactly as they are, as do the date, category, time and avatar bindings.

I use BigDecimal rather than keeping the double and calling String.format. Parsing the decimal string straight into BigDecimal keeps "0.1" as exactly one tenth. setScale with RoundingMode.HALF_UP then rounds the way people expect money to round, and toPlainString never falls into exponent notation for large or tiny values. String.format with "%.2f" would also pull in locale questions, such as a decimal comma on some devices. That would clash with the fixed "￥" prefix and with how the raw strings look today. A constant for the scale keeps the number two in one place.

One detail matters for the color: it should be decided on the rounded value, not the raw one. If the sign were taken before rounding, "0.004" would be red and read "+0.00", which looks like income of nothing. So the parsing helper returns the value already scaled to two places, and getChildView takes signum() of that. BigDecimal has no negative zero, so "-0" and "-0.001" both come out as a black "0.00". The old code also painted "-0" black, since -0.0 > 0 is false.

The raw string is trimmed before parsing, because Double.parseDouble tolerates leading and trailing whitespace and BigDecimal does not. A value such as " 5 " should keep working. An explicit "+5" parses cleanly in BigDecimal, and its scaled value prints as "5.00", so the added prefix gives "+5.00" and never "++5.00". A few spellings that Double accepted, such as "NaN", "Infinity" or a trailing "d", are no longer treated as numbers. They fall back to their raw text in black. That is a change for "Infinity", which used to be red, but none of those are plausible money amounts.

For the headers I do not know whether getCost() and getIncome() return strings or numbers, since the concatenation compiles either way. So I pass them through String.valueOf before formatting. For a string that is the identity. For a double it produces the same text the concatenation produced. For null it produces "null", which is exactly what the header shows today, and since "null" does not parse, it is still shown as "支出 ￥null". The header keeps whatever sign the bean gives. If cost is stored as a negative number it will read "-20.00", just as it read "-20" before. Reinterpreting that is not a display decision.

For the child amount, I read getAmount() once into a local instead of calling the chain three times. That also means the text and the color are guaranteed to come from the same value. When parsing fails I pass the raw string to setText. A null there resolves to the CharSequence overload and simply leaves the field empty, which is better than the current NullPointerException.

The alternative the code itself suggests is to keep Double.parseDouble and wrap it in a try/catch inside getChildView. That would stop the crash but leave every formatting problem in place, and the headers would still need separate handling. A small set of static helpers handles both row types: one to parse and round, and one to format a raw string with fallback. The header and child paths then agree on what "a money value" looks like.

Examples make the difference concrete. A transaction with amount "5" currently shows "5" in red; with the change it shows "+5.00" in red. Amount "-3.5" currently shows "-3.5" in black and will show "-3.50" in black. A group with cost "12.5" and income "0.30000000000000004" currently reads "支出 ￥12.5" and "收入 ￥0.30000000000000004". It will read "支出 ￥12.50" and "收入 ￥0.30". An amount of "" currently throws during layout and will show an empty black field.

Rounding is HALF_UP on the decimal value, so "2.345" becomes "2.35" and "-2.345" becomes "-2.35", with ties rounding away from zero. Values with fewer digits are padded: "7" becomes "7.00". Very large values keep all their integer digits, because toPlainString does not switch to scientific notation.

A test should pin down the formatting helpers directly. It should cover whole numbers, one and three decimal places, a tie, a negative value, "-0", a value that rounds to zero, an explicit plus sign, surrounding whitespace, the empty string, null and non-numeric text. For the child row, it should check that the plus sign and the red color appear only when the rounded value is above zero. The same inputs should also be checked through the header path, so that headers and rows never drift apart.

The class comment at the top and the comments in both view methods describe the old behaviour: "shown exactly as BillBean returns them", and a color rule with no mention of formatting. I update them so they describe the rounding, the plus sign and the fallback. The existing Chinese comment about colors stays true, so I keep it and add the English explanation below it. The constructor, the other public adapter methods and the holders stay as they are. BillActivity builds the adapter with its two lists and depends on nothing else here, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Supplies the bill screen's ExpandableListView with one group row per BillBean, showing its date,
  * cost and income. Each transaction gets a child row with category, time, a colored amount and an
- * avatar. The list objects passed to the constructor are read directly, so the owner mutates them
+ * avatar. Every money value is shown rounded to two decimal places; a transaction above zero gets
+ * a leading plus sign, and a value that cannot be read as a number is shown as it arrives. The
+ * list objects passed to the constructor are read directly, so the owner mutates them
  * and calls notifyDataSetChanged to refresh. Group and child rows are recycled through holders
  * stored in each view's tag.
  */
@@ -21,9 +23,16 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ExpandListAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Number of decimal places every money value on the bill screen is shown with.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private Context mContext;
 
@@ -98,10 +107,12 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
         groupViewHolder.tv_title.setText(folders.get(groupPosition).getDate_time());
-        // Cost and income are shown exactly as BillBean returns them, after a fixed label and
-        // currency sign.
-        groupViewHolder.tv_outcome.setText("支出 ￥" + folders.get(groupPosition).getCost());
-        groupViewHolder.tv_income.setText("收入 ￥" + folders.get(groupPosition).getIncome());
+        // Cost and income follow a fixed label and currency sign and are rounded to two decimal
+        // places; a value that cannot be read as a number is shown as BillBean returns it.
+        groupViewHolder.tv_outcome.setText("支出 ￥"
+                + formatMoney(String.valueOf(folders.get(groupPosition).getCost())));
+        groupViewHolder.tv_income.setText("收入 ￥"
+                + formatMoney(String.valueOf(folders.get(groupPosition).getIncome())));
         return convertView;
     }
 
@@ -127,12 +138,20 @@
         childViewHolder.tvTitle.setText(childData.get(groupPosition).get(childPosition).getCate());
         childViewHolder.tvTime.setText(childData.get(groupPosition).get(childPosition).getCreate_time());
         //判断加减的数值，大于0为加，字体显示为红色，小于0为减，字体显示为黑色
-        if (Double.parseDouble(childData.get(groupPosition).get(childPosition).getAmount()) > 0) {
+        // The amount is rounded to two decimal places first and the color is decided on that
+        // rounded value: above zero is red with a leading plus sign, zero and below stay black.
+        // An amount that cannot be read as a number keeps its original text in black.
+        String rawAmount = childData.get(groupPosition).get(childPosition).getAmount();
+        BigDecimal amount = parseMoney(rawAmount);
+        if (amount != null && amount.signum() > 0) {
             childViewHolder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.color_d43030));
-            childViewHolder.tvMoney.setText(childData.get(groupPosition).get(childPosition).getAmount());
+            childViewHolder.tvMoney.setText("+" + amount.toPlainString());
+        } else if (amount != null) {
+            childViewHolder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+            childViewHolder.tvMoney.setText(amount.toPlainString());
         } else {
             childViewHolder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            childViewHolder.tvMoney.setText(childData.get(groupPosition).get(childPosition).getAmount());
+            childViewHolder.tvMoney.setText(rawAmount);
         }
         // Loads the avatar from getHeadimg() with full disk caching, shows default_img while
         // loading and on failure, skips the fade animation and center-crops the image to the view.
@@ -156,6 +175,35 @@
 
 
     /**
+     * Returns the money text rounded to two decimal places, or the text unchanged when it cannot
+     * be read as a number.
+     */
+    private static String formatMoney(String text) {
+        BigDecimal amount = parseMoney(text);
+        return amount == null ? text : amount.toPlainString();
+    }
+
+    /**
+     * Reads a money text, ignoring surrounding whitespace, and rounds it half up to two decimal
+     * places. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * Holders keep the looked-up views, so recycled rows avoid repeated findViewById calls.
      */
     class GroupViewHolder {
